The nine detector and light switches on the camera settings screen each have their own handler, and all nine repeat the same steps: find the selected camera, set the flag, read that setting's XML, log it, and send it to the device. Only the setter, the XML getter and the log name differ. So any change to the send path has to be made nine times, and adding a switch means copying another method. Rework the switch handling so each setting is described once and the send path exists once. What reaches the model, the device and the log must not change.

Today onCheckedChanged switches on the button id and calls one of nine private methods, from _toggleMonitorLight to _toggleOfflineDetector. Each method reads the selected camera id from VCCameraList. It calls one setter on getCameraById(cameraId) and then calls getCameraById(cameraId) again to read one XML getter. It logs under the "CONTROLLER" tag with the method's own name in the text, and passes the id and XML to DeviceManagementFacade.updateDeviceSettings. The only real differences are the setter, the getter and the name in the log line. Monitor light is the one exception: its setter takes an int, so the boolean becomes 1 or 0.

That copying is the weakness. The rule that the setter runs before the XML is read is what makes the sent XML carry the new value. Right now that rule holds only because each of the nine copies happens to be written in that order, as a comment notes: "the same order is used in every toggle below." The local variable in all nine copies is called resolutionSettingXml, a name that fits none of these settings. The note about the model not being rolled back on failure sits in only one of the nine methods. A tenth detector would mean a tenth copy plus a new case, with nine chances to get the order or the getter wrong.

I want one routine that owns the send path and one short description per setting. I'll add a private enum, ToggleSetting, with one constant per switch. Each constant holds the old method name, used only for the log text. Each overrides an abstract apply(String cameraId, boolean isChecked). That method runs the constant's setter and returns its XML getter, read after the setter. Because every constant does both in one body, setting the flag and reading the XML are always done together and in that order.

The shared routine, _applyToggle(ToggleSetting, boolean), reads the selected id once and asks the setting to apply itself. It then logs and calls updateDeviceSettings. The comment about the model not being undone on failure moves onto this routine, where it now covers every switch. The comment about the XML already carrying the new value becomes part of the routine's javadoc.

I considered having the enum also carry the R.id value and replacing the switch with a loop over values(). I'm keeping the switch instead. It already works here, it keeps the id-to-setting mapping readable at the place where events arrive, and ids not listed are still ignored by simply falling out of the switch. Only the nine call lines inside the cases change, each now passing the matching constant to _applyToggle.

I also considered passing a setter and a getter as lambdas. The file shows nothing that guarantees the language level allows them. Enum constants with their own method bodies work at any level Android supports and need no new import.

A third option was to fetch the camera object once and hand it to each constant. The file never names the type that getCameraById returns, and declaring it would mean importing a type I would have to guess. So each apply keeps the same chained calls the old methods used, VCCameraList.getInstance().getCameraById(cameraId).setX(...) and then .getXXml(). The model sees exactly the same calls as before.

The log text is the one thing that could drift easily, so I keep it exact. The old line was "CameraSettingsController: " followed by the method name, then ": cameraId->", the id, " resolutionSettingXml->" and the XML. The new routine builds "CameraSettingsController: " + setting.getLogName() + ": cameraId->" + cameraId + " resolutionSettingXml->" + settingXml. Each constant's log name is the old method name, so the line for, say, the PIR switch still reads "CameraSettingsController: _togglePir: cameraId->…". I rename the local variable to settingXml but leave the "resolutionSettingXml->" label inside the string alone, since anyone searching logs may rely on it.

Take a worked case where the user turns the PIR switch on while the selected camera id is "cam1". Today _togglePir reads "cam1" and calls setPirEnabled(true). It reads getPIREnableXml(), logs "CameraSettingsController: _togglePir: cameraId->cam1 resolutionSettingXml->" plus that XML, and calls updateDeviceSettings("cam1", thatXml). With the new code the case calls _applyToggle(ToggleSetting.PIR, true). That reads "cam1", and PIR.apply calls setPirEnabled(true), then returns getPIREnableXml(). The log line and the updateDeviceSettings call are then character for character the same.

For monitor light turned off, the old code computed val = 0 and called setPwled(0). MONITOR_LIGHT.apply calls setPwled(isChecked ? 1 : 0), which also gives setPwled(0), and it returns getPWLEDXml(). The int-mapping comment moves into that constant so the exception stays explained where it happens.

The noise detector is the other entry worth care. Its flag setter is setNoiseDetectorEnable, but its XML comes from getAudioAlertEnableXml. The old method had a comment, but it only noted that the XML comes from a separate getter after the flag is set, and said nothing about that pairing. I carry the same pairing into NOISE_DETECTOR and say in the enum's javadoc that each entry returns the XML its camera reports for that setting, read after the setter. Every other pairing stays as it was: motion detector with getMotionDetectorEnableXml, tamper with getCameraTamperEnableXml, intrusion with getIntrusionEnableXml, face with getFaceDetectorEnableXml, PIR with getPIREnableXml, alarm with getAlarmEnableXml and offline with getOfflineDetectorEnableXml.

Nothing outside the switch handling moves. onClick, the service plan flow, registerListener, unregisterListener and eventNotify stay as they are. The constructor and the public unregisterListener that the fragment calls keep their signatures. The class header comment still describes the toggles correctly, since each one still writes one setting into the VCCameraList model and sends the matching XML through updateDeviceSettings. The enum is private and nested, and the nine old methods were private, so no other class can notice them going away.

For edge cases, a button id outside the nine still does nothing, because the switch keeps no default. If the selected camera is missing from the list, the old code would throw on the first getCameraById call, and the new code throws at the same call inside apply, before anything is logged or sent. The behaviour on that path is the same as before, and adding a guard is not part of this task.

A test should drive onCheckedChanged with each of the nine ids, with both true and false. It should check that the matching setter receives the right value and that updateDeviceSettings is called exactly once with the selected id and the XML from the matching getter. It should also confirm that the getter is read after the setter. For monitor light it should pin true to 1 and false to 0. An unknown id should cause no model call and no device call.

@@ -98,135 +98,57 @@
         switch (buttonView.getId()) {
 
             case R.id.toggle_monitor_light:
-                _toggleMonitorLight(isChecked);
+                _applyToggle(ToggleSetting.MONITOR_LIGHT, isChecked);
                 break;
 
             case R.id.toggle_motion_detector:
-                _toggleMotionDetector(isChecked);
+                _applyToggle(ToggleSetting.MOTION_DETECTOR, isChecked);
                 break;
 
             case R.id.toggle_camera_tamper:
-                _toggleCameraTamper(isChecked);
+                _applyToggle(ToggleSetting.CAMERA_TAMPER, isChecked);
                 break;
 
             case R.id.toggle_intrusion_detector:
-                _toggleIntrusionDetector(isChecked);
+                _applyToggle(ToggleSetting.INTRUSION_DETECTOR, isChecked);
                 break;
 
             case R.id.toggle_face_detector:
-                _toggleFaceDetector(isChecked);
+                _applyToggle(ToggleSetting.FACE_DETECTOR, isChecked);
                 break;
 
             case R.id.toggle_noise_detector:
-                _toggleNoiseDetector(isChecked);
+                _applyToggle(ToggleSetting.NOISE_DETECTOR, isChecked);
                 break;
 
             case R.id.toggle_pir:
-                _togglePir(isChecked);
+                _applyToggle(ToggleSetting.PIR, isChecked);
                 break;
 
             case R.id.toggle_alarm_in:
-                _toggleAlarmIn(isChecked);
+                _applyToggle(ToggleSetting.ALARM_IN, isChecked);
                 break;
 
             case R.id.toggle_offline_detector:
-                _toggleOfflineDetector(isChecked);
-                break;
-        }
-    }
-
-    /**
-     * This setting is stored as an int, so the switch state becomes 1 when checked and 0 when
-     * unchecked.
-     */
-    private void _toggleMonitorLight(boolean isChecked) {
+                _applyToggle(ToggleSetting.OFFLINE_DETECTOR, isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Writes one switch state into the selected camera in VCCameraList and sends the XML that the
+     * camera then reports for that setting through DeviceManagementFacade.updateDeviceSettings.
+     * Every toggle goes through here, so the setter always runs before the XML is read and the XML
+     * therefore already carries the new value.
+     */
+    private void _applyToggle(ToggleSetting setting, boolean isChecked) {
         String cameraId = VCCameraList.getInstance().getSelectedCameraId();
-        int val = isChecked ? 1 : 0;
-        VCCameraList.getInstance().getCameraById(cameraId).setPwled(val);
-        // The XML is read after the setter has run, so it already carries the new value; the same
-        // order is used in every toggle below.
-        String resolutionSettingXml = VCCameraList.getInstance().getCameraById(cameraId).getPWLEDXml();
+        String settingXml = setting.apply(cameraId, isChecked);
         VCLog.info("CONTROLLER",
-                                    "CameraSettingsController: _toggleMonitorLight: cameraId->" + cameraId + " resolutionSettingXml->" + resolutionSettingXml);
+                                    "CameraSettingsController: " + setting.getLogName() + ": cameraId->" + cameraId + " resolutionSettingXml->" + settingXml);
         // The model has already been changed before this call, and nothing in this class undoes
         // that change if the device update fails.
-        DeviceManagementFacade.getInstance().updateDeviceSettings(cameraId, resolutionSettingXml);
-    }
-
-    private void _toggleMotionDetector(boolean isChecked) {
-        String cameraId = VCCameraList.getInstance().getSelectedCameraId();
-        VCCameraList.getInstance().getCameraById(cameraId).setMotionDetectorEnabled(isChecked);
-        String resolutionSettingXml = VCCameraList.getInstance().getCameraById(cameraId).getMotionDetectorEnableXml();
-        VCLog.info("CONTROLLER",
-                                    "CameraSettingsController: _toggleMotionDetector: cameraId->" + cameraId + " resolutionSettingXml->" + resolutionSettingXml);
-        DeviceManagementFacade.getInstance().updateDeviceSettings(cameraId, resolutionSettingXml);
-    }
-
-    private void _toggleCameraTamper(boolean isChecked) {
-        String cameraId = VCCameraList.getInstance().getSelectedCameraId();
-        VCCameraList.getInstance().getCameraById(cameraId).setCameraTamperEnable(isChecked);
-        String resolutionSettingXml = VCCameraList.getInstance().getCameraById(cameraId).getCameraTamperEnableXml();
-        VCLog.info("CONTROLLER",
-                                    "CameraSettingsController: _toggleCameraTamper: cameraId->" + cameraId + " resolutionSettingXml->" + resolutionSettingXml);
-        DeviceManagementFacade.getInstance().updateDeviceSettings(cameraId, resolutionSettingXml);
-    }
-
-    private void _toggleIntrusionDetector(boolean isChecked) {
-        String cameraId = VCCameraList.getInstance().getSelectedCameraId();
-        VCCameraList.getInstance().getCameraById(cameraId).setIntrusionEnable(isChecked);
-        String resolutionSettingXml = VCCameraList.getInstance().getCameraById(cameraId).getIntrusionEnableXml();
-        VCLog.info("CONTROLLER",
-                                    "CameraSettingsController: _toggleIntrusionDetector: cameraId->" + cameraId + " resolutionSettingXml->" + resolutionSettingXml);
-        DeviceManagementFacade.getInstance().updateDeviceSettings(cameraId, resolutionSettingXml);
-    }
-
-    private void _toggleFaceDetector(boolean isChecked) {
-        String cameraId = VCCameraList.getInstance().getSelectedCameraId();
-        VCCameraList.getInstance().getCameraById(cameraId).setFaceDetectorEnabled(isChecked);
-        String resolutionSettingXml = VCCameraList.getInstance().getCameraById(cameraId).getFaceDetectorEnableXml();
-        VCLog.info("CONTROLLER",
-                                    "CameraSettingsController: _toggleFaceDetector: cameraId->" + cameraId + " resolutionSettingXml->" + resolutionSettingXml);
-        DeviceManagementFacade.getInstance().updateDeviceSettings(cameraId, resolutionSettingXml);
-    }
-
-    private void _toggleNoiseDetector(boolean isChecked) {
-        String cameraId = VCCameraList.getInstance().getSelectedCameraId();
-        VCCameraList.getInstance().getCameraById(cameraId).setNoiseDetectorEnable(isChecked);
-        // As in the other toggles, the XML comes from a separate getter on the camera after the
-        // flag is set.
-        String resolutionSettingXml = VCCameraList.getInstance().getCameraById(cameraId).getAudioAlertEnableXml();
-        VCLog.info("CONTROLLER",
-                                    "CameraSettingsController: _toggleNoiseDetector: cameraId->" + cameraId + " resolutionSettingXml->" + resolutionSettingXml);
-        DeviceManagementFacade.getInstance().updateDeviceSettings(cameraId, resolutionSettingXml);
-    }
-
-    private void _togglePir(boolean isChecked) {
-        String cameraId = VCCameraList.getInstance().getSelectedCameraId();
-        VCCameraList.getInstance().getCameraById(cameraId).setPirEnabled(isChecked);
-        String resolutionSettingXml = VCCameraList.getInstance().getCameraById(cameraId).getPIREnableXml();
-        VCLog.info("CONTROLLER",
-                                    "CameraSettingsController: _togglePir: cameraId->" + cameraId + " resolutionSettingXml->" + resolutionSettingXml);
-        DeviceManagementFacade.getInstance().updateDeviceSettings(cameraId, resolutionSettingXml);
-    }
-
-    private void _toggleAlarmIn(boolean isChecked) {
-        String cameraId = VCCameraList.getInstance().getSelectedCameraId();
-        VCCameraList.getInstance().getCameraById(cameraId).setAlarmEnabled(isChecked);
-        String resolutionSettingXml = VCCameraList.getInstance().getCameraById(cameraId).getAlarmEnableXml();
-        VCLog.info("CONTROLLER",
-                                    "CameraSettingsController: _toggleAlarmIn: cameraId->" + cameraId + " resolutionSettingXml->" + resolutionSettingXml);
-        DeviceManagementFacade.getInstance().updateDeviceSettings(cameraId, resolutionSettingXml);
-
-    }
-
-    private void _toggleOfflineDetector(boolean isChecked) {
-        String cameraId = VCCameraList.getInstance().getSelectedCameraId();
-        VCCameraList.getInstance().getCameraById(cameraId).setOfflineDetectionEnable(isChecked);
-        String resolutionSettingXml = VCCameraList.getInstance().getCameraById(cameraId).getOfflineDetectorEnableXml();
-        VCLog.info("CONTROLLER",
-                                    "CameraSettingsController: _toggleOfflineDetector: cameraId->" + cameraId + " resolutionSettingXml->" + resolutionSettingXml);
-        DeviceManagementFacade.getInstance().updateDeviceSettings(cameraId, resolutionSettingXml);
-
+        DeviceManagementFacade.getInstance().updateDeviceSettings(cameraId, settingXml);
     }
 
     /**
@@ -289,4 +211,94 @@
         }
         return result;
     }
+
+    /**
+     * One entry per detector switch. Each entry writes the switch state into the camera through
+     * its own setter and returns the XML that the camera reports for that setting, read after the
+     * setter has run. The log name is the one shown for that setting in the log line.
+     */
+    private enum ToggleSetting {
+        MONITOR_LIGHT("_toggleMonitorLight") {
+            @Override
+            String apply(String cameraId, boolean isChecked) {
+                // This setting is stored as an int, so the switch state becomes 1 when checked and
+                // 0 when unchecked.
+                VCCameraList.getInstance().getCameraById(cameraId).setPwled(isChecked ? 1 : 0);
+                return VCCameraList.getInstance().getCameraById(cameraId).getPWLEDXml();
+            }
+        },
+        MOTION_DETECTOR("_toggleMotionDetector") {
+            @Override
+            String apply(String cameraId, boolean isChecked) {
+                VCCameraList.getInstance().getCameraById(cameraId).setMotionDetectorEnabled(isChecked);
+                return VCCameraList.getInstance().getCameraById(cameraId).getMotionDetectorEnableXml();
+            }
+        },
+        CAMERA_TAMPER("_toggleCameraTamper") {
+            @Override
+            String apply(String cameraId, boolean isChecked) {
+                VCCameraList.getInstance().getCameraById(cameraId).setCameraTamperEnable(isChecked);
+                return VCCameraList.getInstance().getCameraById(cameraId).getCameraTamperEnableXml();
+            }
+        },
+        INTRUSION_DETECTOR("_toggleIntrusionDetector") {
+            @Override
+            String apply(String cameraId, boolean isChecked) {
+                VCCameraList.getInstance().getCameraById(cameraId).setIntrusionEnable(isChecked);
+                return VCCameraList.getInstance().getCameraById(cameraId).getIntrusionEnableXml();
+            }
+        },
+        FACE_DETECTOR("_toggleFaceDetector") {
+            @Override
+            String apply(String cameraId, boolean isChecked) {
+                VCCameraList.getInstance().getCameraById(cameraId).setFaceDetectorEnabled(isChecked);
+                return VCCameraList.getInstance().getCameraById(cameraId).getFaceDetectorEnableXml();
+            }
+        },
+        NOISE_DETECTOR("_toggleNoiseDetector") {
+            @Override
+            String apply(String cameraId, boolean isChecked) {
+                VCCameraList.getInstance().getCameraById(cameraId).setNoiseDetectorEnable(isChecked);
+                // The noise detector's XML comes from the audio alert getter.
+                return VCCameraList.getInstance().getCameraById(cameraId).getAudioAlertEnableXml();
+            }
+        },
+        PIR("_togglePir") {
+            @Override
+            String apply(String cameraId, boolean isChecked) {
+                VCCameraList.getInstance().getCameraById(cameraId).setPirEnabled(isChecked);
+                return VCCameraList.getInstance().getCameraById(cameraId).getPIREnableXml();
+            }
+        },
+        ALARM_IN("_toggleAlarmIn") {
+            @Override
+            String apply(String cameraId, boolean isChecked) {
+                VCCameraList.getInstance().getCameraById(cameraId).setAlarmEnabled(isChecked);
+                return VCCameraList.getInstance().getCameraById(cameraId).getAlarmEnableXml();
+            }
+        },
+        OFFLINE_DETECTOR("_toggleOfflineDetector") {
+            @Override
+            String apply(String cameraId, boolean isChecked) {
+                VCCameraList.getInstance().getCameraById(cameraId).setOfflineDetectionEnable(isChecked);
+                return VCCameraList.getInstance().getCameraById(cameraId).getOfflineDetectorEnableXml();
+            }
+        };
+
+        private final String _logName;
+
+        ToggleSetting(String logName) {
+            this._logName = logName;
+        }
+
+        String getLogName() {
+            return _logName;
+        }
+
+        /**
+         * Writes the switch state into the camera with the given id and returns the XML for this
+         * setting, read after the setter has run.
+         */
+        abstract String apply(String cameraId, boolean isChecked);
+    }
 }
